Exporting a known shape through the mock solid writer reports success, but the file holds only an opening and a closing `solid mock` line with no geometry between them. There is nothing to display, measure or slice, and a stricter STL reader may reject it, so the mock path cannot exercise anything downstream of the export. The exported file should contain a real closed body: a cube of edge 1 in ASCII STL, with outward normals, the same for every shape, still named `mock`. Results for unknown shapes and failed writes must stay as they are.

The write step passes one literal, `"solid mock\nendsolid mock\n"`, to `FileIo.writeText` and then returns a `Success` carrying `Unit`. The comment above it says as much: the body is an empty ASCII STL. That text is syntactically an STL solid, but it contains zero facets, so the success result promises more than the file delivers. Anything that opens the file gets a name and nothing else. The cause is simply that no geometry exists anywhere in this step, so the need is to supply some and not to repair a faulty computation.

I settle on a cube of edge 1 with one corner at the origin. A single triangle would be shorter, but it is an open surface, and a consumer that checks for a watertight solid would still have reason to complain. A tetrahedron is closed with only four facets, yet its slanted face needs a rounded normal such as 0.57735. Every coordinate and normal of the cube is 0, 1 or -1, so the text is exact, and no number formatting is involved that could turn a decimal point into a comma under some locales.

Using the sizes of the shape's own record is the other tempting route. I leave it out, because this step is a mock whose output is fixed, and scaling the body would tie it to how each kind of shape stores its dimensions. One known body for every shape is also easier to assert against. The documentation on the table should say plainly that nothing in it comes from the exported shape, so nobody mistakes the cube for the real export.

For the layout I prefer a small table of six faces over a literal of 86 lines. Each row holds the outward normal and four corners in counter-clockwise order seen from outside, and each square splits into the triangles a, b, c and a, c, d. Winding is the part that is easy to get wrong. For the bottom face the corners run 0 0 0, 0 1 0, 1 1 0, 1 0 0; the first edge crossed with the second gives 0 0 -1, which matches its stated normal. The same check holds for the other five rows.

As an example, take a known shape and the path `out.stl`. Under the present lines the file ends up with two lines, `solid mock` and `endsolid mock`. Under the new ones it has 86: those same two, with twelve facets of seven lines each in between, the first opening with `facet normal 0 0 -1`. The returned value is the same `Success` in both cases. With an unknown shape, the `InvalidHandle` failure returns before the write is reached, so no file is produced either way.

The failure path needs no attention. Building the text is pure string work on constants, and the write stays inside the same `try`, so an exception from it still becomes an `IoError` with its message or the fixed fallback text. `GeometryService` runs this work on the IO dispatcher, and a text of this size adds no meaningful load there. The opening description speaks of a fixed two-line text body, which stops being true and has to say what is written instead. Any test or mock importer that compares the file with the old two-line text would need to follow; whether one exists still has to be checked.

A test should export a known shape and pin down twelve `facet normal` lines, thirty-six `vertex` lines, and the unchanged first and last lines. Stronger still, it should parse the facets, confirm that every edge is used exactly twice in opposite directions, and confirm that each normal agrees with its winding. Exporting two different shapes and comparing the texts for equality would fix the rule that the body does not depend on the shape.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed two-line text body to the given path once the shape handle is known, returning
+ * Writes a fixed unit cube as ASCII STL to the given path once the shape handle is known, returning
  * Success with Unit or a failure. The handle check runs before any file access, so an unknown
  * shape never reaches the file system. An exception from the write becomes an IoError failure that
  * carries the exception message, with a fixed fallback text when the message is null.
@@ -21,6 +21,20 @@
 import java.io.File;
 
 public final class WriteMockSolid extends SuspendLambda implements BinaryFunction {
+    /**
+     * The six squares of a cube of edge 1 with one corner at the origin. Each row is the outward
+     * normal, then four corners counter-clockwise as seen from outside. Nothing here comes from the
+     * exported shape.
+     */
+    private static final String[][] CUBE_FACES = {
+        {"0 0 -1", "0 0 0", "0 1 0", "1 1 0", "1 0 0"},
+        {"0 0 1", "0 0 1", "1 0 1", "1 1 1", "0 1 1"},
+        {"0 -1 0", "0 0 0", "1 0 0", "1 0 1", "0 0 1"},
+        {"0 1 0", "0 1 0", "0 1 1", "1 1 1", "1 1 0"},
+        {"-1 0 0", "0 0 0", "0 0 1", "0 1 1", "0 1 0"},
+        {"1 0 0", "1 0 0", "1 1 0", "1 1 1", "1 0 1"},
+    };
+
     /**
      * Target file path, wrapped in java.io.File, so a relative path resolves against the process
      * working directory.
@@ -55,12 +69,30 @@
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
         try {
-            // Writes an empty ASCII STL body.
-            FileIo.writeText(new File(this.$path), "solid mock\nendsolid mock\n");
+            // The same closed body for every shape, so readers of the file have geometry to load.
+            FileIo.writeText(new File(this.$path), cubeText());
             return new GeometryResult.Success(kotlin.Unit.INSTANCE);
         } catch (Exception exception) {
             String message = exception.getMessage();
             return new GeometryResult.Failure(FailureKind.IoError, message != null ? message : "写入失败");
         }
     }
+
+    /** The whole file text, with each square of the cube split into two facets. */
+    private static String cubeText() {
+        StringBuilder text = new StringBuilder("solid mock\n");
+        for (String[] face : CUBE_FACES) {
+            appendFacet(text, face[0], face[1], face[2], face[3]);
+            appendFacet(text, face[0], face[1], face[3], face[4]);
+        }
+        return text.append("endsolid mock\n").toString();
+    }
+
+    private static void appendFacet(StringBuilder text, String normal, String a, String b, String c) {
+        text.append("facet normal ").append(normal).append("\n  outer loop\n");
+        for (String vertex : new String[] {a, b, c}) {
+            text.append("    vertex ").append(vertex).append('\n');
+        }
+        text.append("  endloop\nendfacet\n");
+    }
 }
